Reverse geocoding always asks the server for Chinese text within a 50 radius, with no way to change either. Callers serving other languages or needing a wider or narrower search cannot get suitable results. Allow both to be chosen per call, keeping today's behaviour as the default.

Right now reverseGeoCode takes only an app key and a location. The language "zh" and the radius 50 are written straight into the method, and returnPoi is always true. The comment above them calls them fixed query settings. A caller who shows addresses in another language, or who needs to look farther than 50 around a point, has to build a ReverseGeoCodeReq itself and skip this API class.

I want the two values to become arguments without breaking anyone. The existing two-argument method stays and delegates to a new four-argument form that takes a language and a radius. I will move "zh" and 50 into private constants so that the default lives in one place and the delegate and the fallback logic both use it. I am not adding setters on the class or shared state for the language. ServiceInterfaceApi instances are probably shared, and a per-call argument keeps each request self-contained, like the other query methods here. returnPoi stays true in both forms. Making it an option too would go beyond what is needed.

For bad input, a null or empty language falls back to "zh", and a radius of zero or less falls back to 50. That way the new method never sends an empty language or a meaningless radius, and callers can pass "no preference" cheaply. The existing comment has to change, because the settings are only defaults now. A test should check that the two-argument call still produces language "zh" and radius 50. It should check that explicit values pass through, and that the fallbacks trigger at radius 0 and with an empty language. A radius of 1 should pass through unchanged.

Examples: reverseGeoCode(key, loc) sends "zh" and 50 today and still does. reverseGeoCode(key, loc, "en", 200) cannot be expressed today; with the new method it sends "en" and 200. reverseGeoCode(key, loc, "", -5) sends "zh" and 50.

@@ -134,6 +134,10 @@
 class ServiceInterfaceApi extends BaseServiceInterfaceSession {
     private static final String TAG = "ServiceInterfaceApi";
 
+    private static final String DEFAULT_GEO_LANGUAGE = "zh";
+
+    private static final int DEFAULT_GEO_RADIUS = 50;
+
     /**
      * Shared by every instance and thread. preHandleResponse sets it to true on a 401, and while
      * it stays true, further 401 responses leave TokenCache alone. It is volatile so that reads
@@ -506,10 +510,18 @@
     }
 
     public ReverseGeoCodeRsp reverseGeoCode(String appKey, ReverseGeoCodeReq.ReverseGeoLocation location) {
+        return reverseGeoCode(appKey, location, DEFAULT_GEO_LANGUAGE, DEFAULT_GEO_RADIUS);
+    }
+
+    /**
+     * language and radius replace the defaults ("zh" and 50). A null or empty language falls back to
+     * "zh" and a radius that is not positive falls back to 50. POIs are always included in the answer.
+     */
+    public ReverseGeoCodeRsp reverseGeoCode(String appKey, ReverseGeoCodeReq.ReverseGeoLocation location,
+            String language, int radius) {
         ReverseGeoCodeReq reverseGeoCodeReq = new ReverseGeoCodeReq(appKey);
-        // Fixed query settings: language "zh", radius 50, and POIs included in the answer.
-        reverseGeoCodeReq.setLanguage("zh");
-        reverseGeoCodeReq.setRadius(50);
+        reverseGeoCodeReq.setLanguage(language == null || language.isEmpty() ? DEFAULT_GEO_LANGUAGE : language);
+        reverseGeoCodeReq.setRadius(radius > 0 ? radius : DEFAULT_GEO_RADIUS);
         reverseGeoCodeReq.setLocation(location);
         reverseGeoCodeReq.setReturnPoi(true);
         return sendWithRetry(reverseGeoCodeReq, ReverseGeoCodeRsp.class);
